When a ticket check finishes, the code that started it learns only that it is over. An unchanged ticket could mean that the server refused it, that the server was never reached, that it answered with an HTTP error, or that its reply made no sense. The ticket screen therefore cannot tell a refused ticket from a bad connection. Once the latch is released, a caller should be able to ask how the check ended, including the HTTP status and the server's own error code where there is one. Existing callers must keep working unchanged.

The thread has two ways of speaking to whoever starts it: it counts down a latch and it changes the ticket in place. The latch says only that the run is over, because the outer finally releases it after success, after every early return and after any exception. The ticket says something only when the server answers "00". In every other case the caller wakes up holding the ticket it already had.

That silence covers very different situations. If the request JSON cannot be built, the run returns before a connection is opened. If the server answers with an HTTP error, getInputStream throws and the reply is never parsed. If the reply lacks a key, the stack trace is printed. If the server refuses the ticket with a code other than "00", the if statement is simply skipped, and the comment there says as much. All four look identical from outside, yet a refusal is an answer about the ticket and the other three are failures to get one.

The information does exist inside run, but it is held in local variables and dropped. What I want is for the thread object to keep it, so that a caller holding the thread can read it after the latch opens. I settle on an Outcome enum with one value for each distinguishable ending, plus the HTTP status and the server's error code as separate values, since those two carry detail that an enum cannot.

A callback interface would be the other obvious route. I decide against it because the latch is already the completion signal, and a callback would be a second one with its own questions about which thread it runs on and whether it fires before or after the latch. Plain getters fit the existing protocol: wait on the latch, then look. Putting the result on QRTicket would also be possible, but that class describes a ticket, not one attempt to check it, and I would rather not widen it for this.

Inside run, I could set the outcome at every return and in every catch. That scatters the bookkeeping and makes it easy for a later exit path to forget it. Instead I keep one local, reached, which always holds the outcome that applies if the run stops right now. It starts as NOT_SENT and moves forward as the work does, so the early returns and the catch blocks need no new statements. The outer finally copies it into the field.

The steps follow the points where the meaning of a failure changes. Just before getOutputStream, which makes the connection, it becomes NO_REPLY. When the status is 400 or above it becomes HTTP_ERROR. Once the reading loop has finished it becomes BAD_REPLY, because from then on only the content of the reply can go wrong. Acting on the parsed reply finally gives UPDATED or REFUSED.

To know the status I call getResponseCode before getInputStream. It waits for the same response, and it throws an IOException itself when no status can be obtained, so a failed connection still leaves through the exception path with NO_REPLY in place. For an error status it returns the number, and getInputStream afterwards still throws as the present comment describes. I keep that call as the thing that ends the attempt rather than adding a new return, so the existing handling of the exception continues to apply.

Take a server that answers with status 503. Under the present lines getInputStream throws, the ticket is untouched, and the latch opens with nothing else to learn. Under the new lines httpStatus holds 503, reached is HTTP_ERROR when the exception leaves the block, and getOutcome returns HTTP_ERROR after the latch. The ticket is still untouched.

Now take the reply {"errorCode":"05"} with status 200. Today errorCode is read, the comparison with "00" is false, and the run ends quietly. With the change, getOutcome returns REFUSED and getServerErrorCode returns "05". If instead the reply is {"errorCode":"00"} with no state, getString throws before the ticket is touched, as it does now, and the outcome stays BAD_REPLY while the stored code is "00". That combination is worth documenting, because the code alone does not prove an update.

I move the handling of the parsed reply into a small private method that returns the outcome. The order of calls stays exactly as it is: state is read first, then validDate is read and parsed, then the status is set. The method declares throws Exception because the present call to parseValidDate sits under a catch of Exception, and I should not assume which checked exceptions it may declare. Whether parseValidDate throws on a malformed date or swallows the problem still has to be checked; in the latter case the outcome would be UPDATED, just as the status is set today.

Ordering and visibility matter, since the getters are meant for another thread. The outcome is written immediately before countDown, so anyone returning from await sees it. A caller may also wait with a timeout and look while the run is still going, so the three fields are volatile and the outcome begins as PENDING. It is the last of the three to be written, which means that a caller who sees anything other than PENDING also sees the final status and code.

A few edges need plain wording in the comments. A connection that breaks halfway through a 200 reply ends as NO_REPLY, with 200 as the HTTP status, because the reply never arrives in full. An empty reply is read completely and then fails to parse, so it is BAD_REPLY. The status is not positive when none was received, since getResponseCode can give -1 for a response that is not valid HTTP. I also add a small question on the enum, isAnswered, which is true only for UPDATED and REFUSED, because that is the distinction a screen needs first.

Compatibility is straightforward. The constructor keeps its two parameters, and the ticket list activity, which constructs the thread and calls start on the same expression, gets what it gets now. To use the outcome it has to keep a reference to the thread, and that is its own follow-up. The request body, its content type and the rule that only "00" updates the ticket are all left alone. The comment saying that parse errors are only printed stops being accurate, so I bring it into line.

Tests should pin down each ending once, probably against a local HTTPS server if the base address can be steered there. I would cover "00" with both keys, another code, "00" with a key missing, an empty body, a 503, and a refused connection. Each should assert the outcome, the status and the code after await, and that the ticket changes only for UPDATED. One more case should read the getters before start and expect PENDING, and every case should confirm that the latch drops by exactly one.

@@ -2,7 +2,10 @@
  * Checks one QR ticket with the server on a background thread and updates the ticket from the
  * reply. run posts the ticket number and id as JSON over TLS 1.2 to a validateTicket URL derived
  * from the payment cart URL, reads the whole reply, and on error code "00" stores the valid date
- * and state on the ticket. The CountDownLatch is counted down once when run ends, on every path.
+ * and state on the ticket. getOutcome tells the caller how the check ended: ticket updated, ticket
+ * refused, HTTP error, no reply, a reply that could not be used, or a request that was not sent.
+ * The outcome is set just before the CountDownLatch is counted down, which happens once when run
+ * ends, on every path.
  * Server certificates go through CertificateTrustManager, which checks the auth type and leaf
  * dates and then defers to the platform's default trust manager.
  */
@@ -34,7 +37,42 @@
 
 public class ValidateTicketThread extends Thread {
 
+    /**
+     * How a check ended. An unchanged ticket alone does not say whether the server refused it or
+     * could not be asked.
+     */
+    public enum Outcome {
+        /** run has not ended yet, or the thread was never started. */
+        PENDING,
+        /** The server answered "00" and its valid date and state were passed to the ticket. */
+        UPDATED,
+        /** The server answered with another error code, see getServerErrorCode. */
+        REFUSED,
+        /** The check failed before the server was contacted. */
+        NOT_SENT,
+        /** The server could not be reached, or its reply did not arrive in full. */
+        NO_REPLY,
+        /** The server answered with an HTTP status of 400 or above, see getHttpStatus. */
+        HTTP_ERROR,
+        /** The reply arrived in full, but it was not the expected JSON or its values failed. */
+        BAD_REPLY;
+
+        /**
+         * True if the server gave its verdict on the ticket. False means that nothing new is
+         * known about the ticket, so it should not be shown as refused.
+         */
+        public boolean isAnswered() {
+            return this == UPDATED || this == REFUSED;
+        }
+    }
+
     private CountDownLatch latch;
+    // These are written by this thread and may be read by others before the latch is released,
+    // so they are volatile. outcome is written last: once it is no longer PENDING, the other two
+    // are final as well.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int httpStatus = 0;
+    private volatile String serverErrorCode = null;
     /**
      * The ticket is changed in place on a "00" reply. A thread returning from the latch's await
      * sees those changes, because countDown comes after them.
@@ -46,8 +84,36 @@
         this.ticket = ticket;
     }
 
+    /**
+     * How the check ended. This is PENDING until just before the latch is counted down, so a
+     * thread returning from the latch's await always sees the final value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The HTTP status of the reply, or a value that is not positive if none was received. It can
+     * be 200 together with NO_REPLY, when the connection breaks while the reply is being read.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * The errorCode from the server's reply, or null if no reply with an errorCode was read. "00"
+     * alone does not mean that the ticket was updated, because the rest of the reply may still be
+     * unusable. Ask getOutcome for that.
+     */
+    public String getServerErrorCode() {
+        return serverErrorCode;
+    }
+
     @Override
     public void run() {
+        // The outcome that applies if the run stops at this point. It moves forward with the work,
+        // so early returns and exceptions do not have to set it themselves.
+        Outcome reached = Outcome.NOT_SENT;
         try {
             String resultString = "";
             URL myUrl;
@@ -68,7 +134,7 @@
                 AppLogger.logError("TestH", "REQUEST_URL : " + REQUEST_URL);
 
                 // A JSON error returns before any connection is opened, and both finally blocks
-                // still run, so the latch is released.
+                // still run, so the outcome is NOT_SENT and the latch is released.
                 try {
                     jsonRequest.put("ticketNo", ticket.getTicketNo());
                     jsonRequest.put("tid", ticket.getTicketId());
@@ -93,13 +159,23 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf8");
+                // getOutputStream makes the connection, so from here on a failure counts as a
+                // missing reply.
+                reached = Outcome.NO_REPLY;
                 os = new OutputStreamWriter(urlConnection.getOutputStream());
                 os.write(jsonString);
                 os.flush();
 
+                // getResponseCode waits for the response and throws IOException if none comes,
+                // which leaves the outcome at NO_REPLY.
+                httpStatus = urlConnection.getResponseCode();
+                if (httpStatus >= 400) {
+                    reached = Outcome.HTTP_ERROR;
+                }
+
                 String line;
                 // For an HTTP error status, getInputStream throws IOException, so the reply is not
-                // parsed.
+                // parsed and the outcome stays HTTP_ERROR.
                 responseBuffer = new BufferedReader(new InputStreamReader((urlConnection.getInputStream())));
                 // readLine drops line breaks, so a multi-line reply is joined into one string.
                 while ((line = responseBuffer.readLine()) != null) {
@@ -108,6 +184,9 @@
 
                 urlConnection.disconnect();
 
+                // The whole reply is here. Until it has been understood and applied, the only
+                // thing left to go wrong is its content.
+                reached = Outcome.BAD_REPLY;
                 AppLogger.logError("TestH", "resultString : " + resultString);
             } catch (MalformedURLException ex) {
                 AppLogger.logErrorMessage("ValidateTicketRequestThread", ex.toString());
@@ -139,29 +218,42 @@
             }
 
             try {
-                // Parse errors and missing keys are only printed. Both state and validDate are
-                // read before the ticket is changed, so a missing key leaves the ticket as it was.
+                // Parse errors and missing keys are printed and leave the outcome at BAD_REPLY.
+                // Both state and validDate are read before the ticket is changed, so a missing key
+                // leaves the ticket as it was.
                 JSONObject json = new JSONObject(resultString);
                 AppLogger.logErrorMessage("ChrisTam", "AEL Loading: " + json);
 
-                // Only the exact string "00" updates the ticket. Any other code leaves the ticket
-                // unchanged and logs nothing.
-                String errorCode = json.getString("errorCode");
-                if ("00".equals(errorCode)) {
-                    String state = json.getString("state");
-                    // If parseValidDate throws, setStatus is never reached and the status stays as
-                    // it was.
-                    ticket.parseValidDate(json.getString("validDate"));
-                    ticket.setStatus(state);
-                }
+                reached = applyReply(json);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         } finally {
             // This runs after success, after every early return and after any exception, so each
-            // run takes exactly one count off the latch.
+            // run publishes one outcome and takes exactly one count off the latch. The outcome
+            // comes first, so that a waiting thread never wakes up to PENDING.
+            outcome = reached;
             latch.countDown();
         }
+    }
+
+    /**
+     * Applies a parsed reply to the ticket and returns UPDATED or REFUSED. It throws if a key is
+     * missing or the ticket cannot take the values, and run then reports BAD_REPLY.
+     */
+    private Outcome applyReply(JSONObject json) throws Exception {
+        // Only the exact string "00" updates the ticket. Any other code leaves the ticket
+        // unchanged and logs nothing, but the caller can read it from getServerErrorCode.
+        String errorCode = json.getString("errorCode");
+        serverErrorCode = errorCode;
+        if (!"00".equals(errorCode)) {
+            return Outcome.REFUSED;
+        }
+        String state = json.getString("state");
+        // If parseValidDate throws, setStatus is never reached and the status stays as it was.
+        ticket.parseValidDate(json.getString("validDate"));
+        ticket.setStatus(state);
+        return Outcome.UPDATED;
     }
 
     /**
